Creating a properties profile from the gateway navigator serves only the first selected node. With the profiles folders of several servers selected, only the first server gets a wizard, and the rest are silently ignored. If the first node is not a profiles folder, nothing happens at all.

Let one run offer the wizard for every selected profiles folder in turn, skipping other nodes. Make it clear in the tree which folder is being handled. A refused server or a failure must not stop the others, but cancelling a wizard should end the run. Afterwards, all new profiles should be selected. Single-folder use stays as it is.

The handler asks the menu selection for its first element and works from that alone. If that element is not a PropertiesProfilesFolder, execute returns null straight away. If it is, its parent is taken as the server and one wizard is opened. Nothing in the handler ever looks at a second element, and the comment beside the check says as much: one run creates at most one profile, whatever else is selected.

For somebody who looks after several gateway servers this is awkward in two ways. Selecting three folders and choosing the command gives one wizard and no hint that the other two were dropped. And the outcome depends on which node happens to come first: a folder followed by some other node works, while the same two nodes in the opposite order do nothing.

Two inputs make this concrete. Take the folders of servers A, B and C, selected in that order. Under the present lines getFirstElement gives A's folder, a wizard opens for A, and the command ends. Under the new lines the list of folders holds A, B and C, so three wizards open one after another. Now take a selection of a properties node followed by A's folder. Today the instanceof test fails on the first element and execute returns null. Under the new lines the properties node is passed over, the list holds A's folder only, and the user gets A's wizard.

I first gather the folders into a list and only then start opening wizards. The selection object is probably a fixed snapshot, but the run itself moves the viewer selection, and I don't want the set of folders to hang on that. The list also gives me the count early, which I need because the one-folder case has to behave exactly as it does now.

An alternative is a single wizard whose result is written to every selected server. The code argues against it: EditPropertiesController is constructed with one GwServerNode, createNewProfile runs on that controller, and the properties are read back from it after OK. Sharing one result across servers would mean changing what the controller and the wizard stand for. One wizard per folder keeps each controller bound to its own server and needs nothing outside this handler.

The loop goes into a private method, createProfiles, which returns the nodes it has made. execute keeps the selection check, the part check and the outer Throwable handler; the new method keeps the per-folder work with its own Exception handler inside the loop. That placement matters. With the try inside the loop, a failure for B shows the PPW_NEW_ERROR dialog and the loop goes on to C. With the try around the loop, a failure for B would cost the user C as well.

The early exits need individual thought, since a return inside a loop would end the whole run. When checkMobileServer says false, that verdict concerns one server, so the loop should continue with the next folder. The same holds when the wizard's init exception is not informational: the error is displayed and the next folder gets its turn. For a single folder, continuing simply runs off the end of the list, so the user sees what they see today.

Cancelling is different, because it is a decision by the user and not a fault of one server. Somebody who has selected ten folders by mistake needs a way out that does not involve ten cancels. So anything other than Window.OK from dialog.open ends the run. Profiles already made in the run stay, because they have been through OK and are in the navigator; undoing them would be surprising, and nothing here offers a way to do it. The cost is that skipping just one server in the middle takes a second run, which I find acceptable.

With several wizards in a row the user must be able to tell which server the current one belongs to. I could try to put a server name in the dialog title, but that rests on a name accessor and on how the wizard sets its own title, neither of which this handler touches. The viewer selection is already something the handler sets, so before each folder's work I select that folder in the tree. It happens ahead of the server check, so a refusal or an error dialog is also shown with the folder in question marked.

Moving the selection means something must put it right at the end. Each new node is still selected as soon as it is added, as now. When the run covered more than one folder, execute then selects all the new nodes together. If A is completed and B is cancelled, the created list holds A's node alone and that node ends up selected instead of B's folder. If A is cancelled at once, the list is empty, and the original selection is put back so the user can simply try again.

For one folder neither the marking nor the final step runs, as both are guarded by the folder count being above one. Cancelling then leaves the selection untouched, and completing selects the new node inside the same try as before, so a failure there still leads to the error dialog. In a larger run a failure in the closing selection step lands in the Throwable handler and is only logged. That seems right, since the profiles exist by then and a dialog about a failed creation would mislead.

I record a node in the created list before selecting it. If selecting it threw, the profile would still have been added, and the closing step should still count it. An Error, as opposed to an Exception, passes the inner handler and ends the run in the outer one, which matches how it is treated now. The result of execute stays null on every path, and the deprecation suppression goes on the new method too, because I can't tell from this handler which call it is meant for.

Two things still have to be checked outside this handler. The menu contribution may offer the command only when exactly one node is selected; if so, it has to be relaxed before anybody can reach the new behaviour. I also assume that adding properties under one server leaves the folder nodes of the others valid in the tree. That is probably so, since the new node is added under the server passed in, but a try with two servers would settle it.

Tests should pin down the order and the exits. Three folders should give three wizards in selection order and three selected nodes. A refused or failing middle folder should still leave the third one served. A cancel at the second should leave one new node, selected, and no third wizard, and a cancel at the first should restore the original selection. A mixed selection that starts with another kind of node should serve its folder, and one with no folder at all should do nothing. Lastly, a single folder should open one wizard, with no selection change when it is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Menu handler that creates a properties profile for the gateway server that owns the
- * right-clicked profiles folder. It checks the selection and the active navigator, then asks
+ * Menu handler that creates a properties profile for each gateway server whose profiles folder is
+ * selected. It checks the selection and the active navigator, then takes the folders in turn until
+ * all are handled or the user cancels a wizard. For each folder it asks
  * UIHelper.checkMobileServer whether the server may be changed. An EditPropertiesController starts
  * a blank profile, and an EditPropertiesProfileWizard built on that same controller lets the user
  * fill it in. Only when the dialog ends with OK does GwNavController add the saved properties to
@@ -21,6 +22,8 @@
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 import com.ibm.ims.gw.ui.wizard.EditPropertiesProfileWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -47,19 +50,23 @@
 	private static final Logger logger = Logger.getLogger(CreateNewPropertiesProfile.class.getName());
 
 	/**
-	 * Creates a new properties profile.
+	 * Creates a new properties profile in each selected profiles folder.
 	 */
 	@SuppressWarnings("deprecation")
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		try {
 			// A selection that is not an IStructuredSelection makes this cast throw, and a null
-			// one fails on getFirstElement; both end in the outer catch and are only logged.
+			// one fails on toArray; both end in the outer catch and are only logged.
 			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
 
-			// Only the first selected element is looked at, so one run creates at most one profile
-			// whatever else is selected.
-			if (!(firstElement instanceof PropertiesProfilesFolder))
+			// Every selected profiles folder is handled, in selection order. Other kinds of node in
+			// the same selection are passed over.
+			List<PropertiesProfilesFolder> folders = new ArrayList<PropertiesProfilesFolder>();
+			for (Object element : selection.toArray()) {
+				if (element instanceof PropertiesProfilesFolder)
+					folders.add((PropertiesProfilesFolder) element);
+			}
+			if (folders.isEmpty())
 				return null;
 
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -69,16 +76,47 @@
 			IMSGatewayNav view = (IMSGatewayNav) part;
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+			List<PropertiesNode> createdNodes = createProfiles(view, activeShell, folders);
+			if (folders.size() > 1) {
+				// The run moved the selection from folder to folder, so finish on all the new nodes,
+				// or on what the user had selected if nothing was created.
+				view.getViewer().setSelection(createdNodes.isEmpty() ? selection : new StructuredSelection(createdNodes));
+			}
+		} catch (Throwable t) {
+			// An empty method name is passed to Logger.throwing, and the Throwable is then also
+			// written to the Eclipse log; no dialog is shown for these failures.
+			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
+			EclipseLogger.logError(t);
+		}
+		// The result is null whether profiles were made, cancelled or failed, so callers get no
+		// sign of the outcome.
+		return null;
+	}
+
+	/**
+	 * Opens one wizard after another, one for each folder. A folder that is refused or fails does
+	 * not stop the ones after it, but a cancelled wizard does.
+	 * 
+	 * @return the nodes added to the navigator, in the order they were created
+	 */
+	@SuppressWarnings("deprecation")
+	private List<PropertiesNode> createProfiles(IMSGatewayNav view, Shell activeShell, List<PropertiesProfilesFolder> folders) {
+		List<PropertiesNode> createdNodes = new ArrayList<PropertiesNode>();
+		for (PropertiesProfilesFolder propertiesFolder : folders) {
 			try {
+				if (folders.size() > 1) {
+					// Show in the tree which folder the coming dialogs belong to
+					view.getViewer().setSelection(new StructuredSelection(propertiesFolder));
+				}
+
 				// Create wizard to create new properties profile
-				PropertiesProfilesFolder propertiesFolder = (PropertiesProfilesFolder) firstElement;
 				// The folder's parent is taken as the owning server; if it is another kind of node
 				// the cast throws and the inner catch shows the PPW_NEW_ERROR dialog.
 				GwServerNode serverNode = (GwServerNode) propertiesFolder.getParent();
-				// A false result ends the command before any controller or wizard is built, so
-				// nothing is created.
+				// A false result passes over this folder before any controller or wizard is built,
+				// so nothing is created for it.
 				if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString("IGN_CREATE_ERROR"))) {
-					return null;
+					continue;
 				}
 
 				EditPropertiesController epController = new EditPropertiesController(serverNode);
@@ -97,7 +135,7 @@
 				// through, and the wizard still opens.
 				if (initException != null && !GatewayResourceException.isInformational(initException)) {
 					UIHelper.displayErrorDialog(activeShell, GwMessages.getLabel().getString("PPW_NEW_ERROR"), initException);
-					return null;
+					continue;
 				}
 
 				// Main part of wizard is executed by the open command, results are saved in
@@ -111,23 +149,21 @@
 					// node becomes the viewer selection.
 					PropertiesNode propertiesNode = gwNavController.addGatewayProperties(epController.getGatewayProperties(), serverNode);
 
+					createdNodes.add(propertiesNode);
+
 					// choose node in the tree
-					((IMSGatewayNav) part).getViewer().setSelection(new StructuredSelection(propertiesNode));
+					view.getViewer().setSelection(new StructuredSelection(propertiesNode));
+				} else {
+					// A cancelled wizard adds nothing to the navigator and ends the run; profiles
+					// created before it stay
+					return createdNodes;
 				}
-				// A cancelled wizard adds nothing to the navigator
 			} catch (Exception e) {
 				// Covers failures from the server cast up to adding the node: the user sees
-				// PPW_NEW_ERROR with the exception, and the outer catch is not reached.
+				// PPW_NEW_ERROR with the exception, and the next folder still gets its turn.
 				UIHelper.displayErrorDialog(activeShell, GwMessages.getLabel().getString("PPW_NEW_ERROR"), e);
 			}
-		} catch (Throwable t) {
-			// An empty method name is passed to Logger.throwing, and the Throwable is then also
-			// written to the Eclipse log; no dialog is shown for these failures.
-			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
-			EclipseLogger.logError(t);
 		}
-		// The result is null whether the profile was made, cancelled or failed, so callers get no
-		// sign of the outcome.
-		return null;
+		return createdNodes;
 	}
 }
